Tapping the feedback "submit" button more than once in quick succession sends the same feedback to the server several times. The screen only starts closing after the first tap, so extra taps still reach the handler. Each one fires another network post with identical content. Only the first valid tap should send a request. An empty-text tap must still let the member correct the text and try again.

The submit handler reads the text from car_my_edittext and rejects an exactly empty string with a toast. Otherwise it builds a RequestParams with memberid and content, hands it to NearHttpClientPostData with the success text, and calls finish(). Nothing records that a request has already been started. finish() does not tear the activity down synchronously. Touch events already queued, or a quick second tap before the window loses focus, still reach the same OnClickListener. Each of those builds a fresh RequestParams and starts another HTTP post.

Take a member with memberid 7 who types "好用" and taps twice rapidly. Today that produces two posts with memberid "7" and content "好用", and the success text is probably shown twice. That is wasted network work and a duplicate row on the server, all on the one path this screen exists for. After the change, the first tap sends one post and the second tap returns immediately without touching the text field or building parameters.

I use a plain boolean field on the activity, checked at the very top of onClick and set only in the branch that actually sends. Disabling the button alone would be the obvious first idea. But setEnabled(false) does not stop a click that was already dispatched, so it is not enough by itself. I still disable the button as well, so the member sees that the tap was taken. Debouncing by timestamp is another option. It would need an arbitrary interval and could still let a slow double tap through, while the screen is closing anyway. A one-way flag matches the lifecycle exactly: after one send, this instance never sends again. Everything runs on the main thread, so the field needs no synchronisation.

Where the flag is set matters. The empty-text branch must not set it. Otherwise a member who taps with an empty field, sees the toast, then types and taps again would be silently ignored. With the flag set only after the empty check, an empty tap followed by a tap with "好用" gives exactly one post, as today. Whitespace-only text is still sent as is, because the empty check itself is unchanged. The memberid fallback to 0, the URL, the success text and the finish() call after the helper all stay as they are. The back button listener is untouched.

A test should open the screen with memberid 7, set the text and perform two clicks on the submit button. It should assert that the helper is invoked once and that the button is disabled afterwards. A second case should click once with an empty field, then set text and click again. It should assert one request and one toast for the empty case.

@@ -37,6 +37,11 @@
      * Read once in init; memberid falls back to 0 when none is stored.
      */
     private SharedPreferences sp = null;
+    /**
+     * Set once the feedback request has been handed to the helper; later taps on the submit
+     * button are ignored so the same content is not posted again while the screen closes.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +93,21 @@
             @Override
             public void onClick(View v) {
 
+                // A request is already on its way and the screen is closing; further taps
+                // would only build and post the same feedback again.
+                if (isSubmitting) {
+                    return;
+                }
+
                 String str = car_my_edittext.getText().toString();
 
                 // Only an exactly empty string is rejected; whitespace-only text is sent as is.
+                // The empty case leaves the flag clear so the member can correct the text.
                 if (str.equals("")) {
                     showToast("您输入的内容不能为空");
                 } else {
+                    isSubmitting = true;
+                    car_my_main_but_tijiao.setEnabled(false);
 
                     RequestParams rq = new RequestParams();
                     rq.put("memberid", "" + sp.getInt("memberid",0));
